The login widget can report a failure after it has already reported success. An error while loading the fixed return address can do it, and so can any later error in the WebView. A second page start at that address can do it too, because it launches another user lookup. Once the return address has been reached, the result should come only from the token exchange, and the listener should get a single outcome.

Today onPageStarted calls finishOAuthLogin whenever the URL starts with the fixed return address, whatever the current state. onReceivedError always reloads the local start page and calls failLogin with the WebView's description, again whatever the state. Two faults follow. The first concerns the return page itself. It only exists to carry the oauth_token in its query and is probably never meant to render. If loading it fails, onReceivedError fires while the state is RESOLVE_TOKEN. failLogin then sets ERROR and sends loginFailed. When the OAuthLoginTask completes, onUserAccessTokenReceived sets DONE and sends loginSucceeded as well, or a second loginFailed. The second fault comes from repeated page starts. If onPageStarted sees the return URL a second time, for example on a reload, retrieveUser starts another OAuthLoginTask with the same token, and the listener gets a second outcome.

The fix belongs in the WebViewClient, because the state field already records whether the web step is still running. The return address should be acted on only while the state is INITIAL_LOAD or IN_PROGRESS, the two states in which the user is still inside the hosted pages. In RESOLVE_TOKEN, DONE or ERROR it is only logged. For onReceivedError I use isFinished() together with RESOLVE_TOKEN: in those states the error is logged and neither the start page is reloaded nor failLogin called. Guarding inside failLogin instead would be wrong, because failLogin is also the proper exit from RESOLVE_TOKEN when the task fails. Stopping the WebView load was another option, but it would not cover errors that arrive later or from other frames.

Skipping the reload in ERROR has a side effect I want. Today, if the local start page itself fails to load, onReceivedError reloads it, that load fails again, and loginFailed is sent each time. With the new condition the second error is ignored, because the state is already ERROR. Errors in NONE, REQUEST_TOKEN, INITIAL_LOAD and IN_PROGRESS behave exactly as before. The indicator is still hidden whenever the return address starts, and other URLs still go through the unchanged else branch.

Here is one example. The user submits the form, and the page starts at the return URL with the query oauth_token=abc. The state is IN_PROGRESS, so finishOAuthLogin runs and the state becomes RESOLVE_TOKEN. The load of that page then fails with an error such as "host lookup failed". Today loginFailed("host lookup failed") is sent, followed by loginSucceeded(user). With the change the error is only logged and the listener receives just loginSucceeded(user). Here is a second example. After DONE, the same return URL starts again. Today a second OAuthLoginTask runs. With the change nothing happens beyond a debug line.

A test should drive the client through IN_PROGRESS to the return URL, then fire onReceivedError and a repeated onPageStarted for the same URL. It should assert that exactly one OAuthLoginTask was started and that only one listener outcome arrives. A second case should confirm that an error during IN_PROGRESS still reloads the start page and reports loginFailed with the description.

@@ -421,10 +421,16 @@
 			}
 			
 			// A page start at this fixed return address ends the web login; its query carries the
-			// oauth_token read by finishOAuthLogin.
+			// oauth_token read by finishOAuthLogin. Only the first arrival while the user is still
+			// in the hosted pages is resolved; later starts of the same address are ignored so no
+			// second token exchange is run.
 			if (url.startsWith("http://m.bellazo.com/snapbucket.html")) {
 				vBusyIndicator.setVisibility(View.INVISIBLE);
-				finishOAuthLogin(url);
+				if (state == State.INITIAL_LOAD || state == State.IN_PROGRESS) {
+					finishOAuthLogin(url);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring return URL in state " + state);
+				}
 			} else {
 				// The in-view indicator appears only after the first page; during INITIAL_LOAD the
 				// listener's busy message covers the wait.
@@ -456,14 +462,22 @@
 
 		/**
 		 * Shows the local start page again in place of the error page, then ends the login with
-		 * the WebView's error description.
+		 * the WebView's error description. Once the return address has been reached the outcome
+		 * belongs to the token exchange, and once the login has ended it is already reported, so
+		 * errors in RESOLVE_TOKEN, DONE or ERROR are only logged.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			view.loadUrl("file:///android_asset/login_start.html");
-			failLogin(description);
+			if (state == State.RESOLVE_TOKEN || isFinished()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring error " + errorCode + " for " + failingUrl + " in state " + state);
+				}
+			} else {
+				view.loadUrl("file:///android_asset/login_start.html");
+				failLogin(description);
+			}
 		}
 	}
 
